The vertical seek bar cannot be driven with the D-pad or a keyboard in any way that suits a vertical control. Up and down do nothing to it. Left and right are left to the stock horizontal key handling, even though the bar is drawn turned a quarter turn.

For the brightness bar this means someone using a remote or a keyboard cannot adjust brightness sensibly. The wanted behaviour:

- Up raises the value by the normal key step and down lowers it, clamped to 0 and the maximum.
- The thumb redraws at its new place.
- The listener hears the same start and stop tracking calls it gets for touch.
- At either end, and for left and right, the key is released so focus can move on.

Today the bar handles input only through its own onTouchEvent. That method never reaches the superclass. It converts the finger's Y into progress with setProgressByY, and it fires onStartTrackingTouch and onStopTrackingTouch on the listener stored in mListener. Key events are not overridden at all, so they go straight to the SeekBar implementation. That implementation treats the control as horizontal: left lowers and right raises, and up and down are not taken as value changes. On a bar drawn with 0 at the bottom and the maximum at the top, this is backwards from what a user expects. Up and down are the natural keys, and left and right should most likely move focus to neighbouring views.

There is a second reason not to lean on the superclass for key changes. The file already shows that a plain setProgress is not enough here. setProsize calls onSizeChanged(getWidth(), getHeight(), 0, 0) after setting progress, so that the superclass recomputes the thumb position against the swapped dimensions. Progress changed by the superclass's own key handling would probably skip that step and leave the thumb drawn at a stale place. Any key path I add should therefore go through setProsize, just as setProgressByY does.

The feature is an onKeyDown override. When the view is enabled, KEYCODE_DPAD_UP steps progress up by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps it down by the same amount. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false, so the key is not consumed and the framework can use it for focus navigation. Every other key, and every key while disabled, falls through to super.onKeyDown as it does today. Centre and enter therefore keep their usual View behaviour.

I use getKeyProgressIncrement() rather than a fixed step of 1 or a new field. The SeekBar API already keeps this value, probably scaled from the max whenever setMax is called, and callers can tune it with setKeyProgressIncrement. A fixed step of 1 would make a bar with a large max painfully slow to move with keys. A new field would duplicate something the platform already has. For the brightness bar, whose max is probably 255, the default step is probably around a twentieth of the range.

The stepping itself lives in a small private helper. It takes a signed delta, clamps getProgress() + delta into 0..getMax(), and compares the result with the current progress. If nothing would change, it returns false without touching the listener. Otherwise it calls mListener.onStartTrackingTouch, sets the value with setProsize, calls onStopTrackingTouch, and returns true. The lower bound of 0 matches the rest of the file: setProgressByY also clamps its ratio at 0 and treats 0 as the bottom.

Returning the helper's result straight from onKeyDown matters at the ends of the range. If the bar is already at its maximum and the user presses up, there is nothing to do. Consuming the key would then trap focus on the bar, so the user could never navigate upward past it. Returning false lets the key go unhandled, so focus can leave the bar in that direction, while up presses are still consumed whenever they actually move the value.

The start and stop tracking callbacks around a key step keep the listener's view of events the same whether the change comes from a finger or a key. The brightness screen sets a listener on this bar. Whatever it does when tracking stops, such as committing a brightness value, probably needs to happen for key changes too. Without these calls, a key-driven change would only be seen through onProgressChanged.

Key repeats need no special case. Each repeated ACTION_DOWN steps once and sends its own start and stop pair, which is the same as pressing the key several times. Because mListener is now used by the key path as well as the touch path, its doc comment, the class javadoc and the header comment at the top of the file all need to mention keys. Otherwise they describe the listener and the input handling as touch-only. Adding the override needs an import of android.view.KeyEvent, next to the MotionEvent import.

Concrete values: take max 100, a key increment of 5 and progress 73. Today, pressing up does not move the bar, and pressing right goes to the superclass, which raises progress without going through setProsize. With the change, up produces onStartTrackingTouch, progress 78 with the thumb repositioned by setProsize, then onStopTrackingTouch, and onKeyDown returns true. Pressing right now returns false and does not change the progress.

At the top end, with progress 98, up clamps to 100 and is consumed. A further up press finds 100 equal to the current value, sends no callbacks, and returns false. With progress 3, down clamps to 0. The next down press is likewise not consumed.

The touch path, onMeasure, onSizeChanged and onDraw do not change. setProsize keeps its name and signature, so the brightness screen's calls to it with the system and manual brightness values behave exactly as before. setOnSeekBarChangeListener is also untouched, so the listener reaches both the superclass and mListener as it does now.

A test should check several things. An up key raises progress by exactly the key increment and a down key lowers it by the same amount. Both clamp at getMax() and 0. At either limit the key returns false and the listener receives no calls. Left and right return false and leave progress alone. A disabled bar ignores up and down. It is also worth asserting that the start and stop callbacks arrive in that order around a key step, matching what the touch path already does on ACTION_DOWN and ACTION_UP.

@@ -3,24 +3,28 @@
  * the bottom. onMeasure and onSizeChanged swap width and height for the superclass, and onDraw
  * rotates the canvas to match. onTouchEvent does not call super. It maps the finger's Y to
  * progress through setProgressByY and sends start and stop tracking callbacks to the listener it
- * keeps.
+ * keeps. onKeyDown treats D-pad up and down as the value keys, stepping by the key progress
+ * increment with the same callbacks, and leaves left and right for focus navigation.
  */
 package com.brinevik.framwork.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的SeekBar，底部为0，顶部为最大值。
+ * 方向键上、下按键盘步长调节进度，左、右留给焦点切换。
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Kept here because onTouchEvent never reaches the superclass's touch handling, so it must
-     * fire onStartTrackingTouch and onStopTrackingTouch itself.
+     * fire onStartTrackingTouch and onStopTrackingTouch itself. Key steps made in onKeyDown fire
+     * the same pair so the listener sees touch and key changes alike.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -109,6 +113,29 @@
         return true;
     }
 
+    /**
+     * Up and down move the value because the bar is vertical. Left and right are not consumed so
+     * focus can move to neighbouring views. A step that cannot change the value is not consumed
+     * either, so focus can leave the bar at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressByY(float y) {
         int height = getHeight();
         if (height <= 0) {
@@ -119,4 +146,24 @@
         float ratio = Math.max(0f, Math.min(1f, 1f - y / height));
         setProsize(Math.round(ratio * getMax()));
     }
+
+    /**
+     * Moves progress by delta, clamped to 0 and max, and reports it as one tracking gesture.
+     *
+     * @return true if the progress changed, false if it was already at the limit
+     */
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProsize(progress);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
